The identity verification tests prove less than they claim. They wait for demo01's idStatus to be 0 after a submission but never establish that it was something else beforehand, so an account that is already pending would satisfy the wait with no upload at all. The camera test also stops at the stored bytes and never looks at the status screen. It always takes the front first, so a screen that ignores which slot was tapped would still pass. The submission tests should show a real change to pending, on the server and on the status screen, and should cover taking the back first.

Both submission tests end the same way. They tap `footerText`, fetch the demo01 profile from the fake server, wait until `profile.idStatus == 0`, and compare the stored front and back with the expected bytes. The weak point is that the profile is looked at only after the tap. Nothing records what `idStatus` was before, so the wait asks whether the account is pending, not whether it became pending.

Suppose demo01 starts with `idStatus` 0, because of a seed change or state left over on the server. Under the present code the condition is true on the first look, so the wait probably ends at once. The byte comparison then runs against whatever is stored at that moment. As the upload is asynchronous, that comparison could fail with a confusing array mismatch, or pass or fail depending on timing. With a check before the tap, the same starting state fails immediately with a message saying the account was pending before the submission.

The two tests also disagree about how far they check. The album test finishes by opening the status screen and expecting "审核中", while the camera test stops once the arrays match. A camera submission that left the status screen showing something else would go unnoticed there. There is no reason for the source of the image to decide whether the visible status is checked, because the same account ends in the same state on both paths.

The third gap is the order of the slots. The camera test walks over `searchIcon` and `sendIcon` with `forEachIndexed`, so the front is always taken first and the back second. A screen that dropped its record of the tapped slot and simply filled front, then back, as results arrive would pass. Correct routing and arrival-order routing give the same outcome in that sequence.

The camera bytes show the difference well. `photo(side)` multiplies the index by `side + 3`, so the byte at index 1 is 3 for the front and 4 for the back. Taken front first, an arrival-order screen stores 3 at index 1 of the front, and the comparison passes. Taken back first, it stores the array with 4 at index 1 as the front, while the test expects 3, so the front comparison fails. A screen that follows the tapped slot gives the expected arrays in both orders.

I put the whole ending into one helper, `submitAndCheck`, which takes the edit screen and the expected front and back. It reads the profile first, asserts that `idStatus` is not 0, taps `footerText`, waits, compares both arrays and then opens the status screen. I could instead add an assertion to each test separately, but the endings already differ, and a shared one keeps the tests equally strict. Every existing comparison stays, and the album test still expects photo 2 as the front and photo 1 as the back.

Fetching the profile before the tap is safe only if the object reflects later changes on the server. The present tests already depend on that, because they fetch it once and then poll its `idStatus` inside the wait while the upload runs. Moving the fetch earlier leans on the same property and needs nothing new from the server. The assumption I do add is that demo01 is seeded with a status other than 0. The album test's name says that the status turns pending, so this probably holds, and if it does not, the new assertion says so plainly.

For the order I turn the body of the camera test into `photographAndSubmit`, which takes the sides in the order they should be filled. `photosTakenWithTheCameraAreSubmittedWhole` keeps its name and passes 0, 1, and a second test passes 1, 0. The loop picks the slot by `side`, and the photo written for each capture is chosen by the same number, so the back still gets its own bytes whichever turn it has. I choose the camera path because its loop needs only the side number. In the album test the index also picks the grid position, so reversing it would mix two questions in one case.

What the tests should pin down is that the account starts out not pending, that each slot keeps its own image regardless of order, that the bytes arrive unchanged, and that the status screen reports the pending state. I leave submission with only one side filled alone, since these tests do not say what the screen should do then.

The comment at the top of the class has to follow, since it speaks of two submission tests and there are now three. It also needs to mention the check before the submission and the one on the status screen. The only new import is `assertNotEquals` from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the identity verification screens, using signIn, waitFor, app and server
  * inherited from AcctTest. One test checks that the status screen shows the signed-in account's
- * seeded ID number. The other two each pick a front and a back image, one from the album and one
- * from the camera, then submit. They check that the server stored exactly those bytes and that the
- * account's idStatus becomes 0.
+ * seeded ID number. The others each fill a front and a back image, either from the album or from
+ * the camera, then submit. They check that the account is not pending beforehand, that the server
+ * stored exactly those bytes, that the account's idStatus becomes 0 and that the status screen
+ * says so. One of the camera tests takes the back before the front.
  */
 package com.peltalix.www.acct
 
@@ -27,6 +28,7 @@
 import java.util.function.Supplier
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,18 +102,37 @@
             // the back, as asserted below.
             shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(album).resultIntent)
         }
+        submitAndCheck(edit, photo(2), photo(1))
+    }
+
+    /**
+     * Submits the filled edit screen as demo01 and checks that the account turns pending with
+     * exactly these images, on the server and on the status screen.
+     */
+    private fun submitAndCheck(edit: AuthEditActivity, front: ByteArray, back: ByteArray) {
+        val profile = server.accounts.profile(Seed.accounts.first { it.loginName == "demo01" })
+        // An account that is already pending would satisfy the wait below without any upload.
+        assertNotEquals("idStatus is pending before the submission", 0, profile.idStatus)
         edit.bindingView.footerText.performClick()
-        val profile = server.accounts.profile(Seed.accounts.first { it.loginName == "demo01" })
         // The upload runs asynchronously, so the test waits until the account's idStatus reaches 0
         // before reading the stored bytes.
         waitFor("the submission") { profile.idStatus == 0 }
-        assertArrayEquals(photo(2), profile.front)
-        assertArrayEquals(photo(1), profile.back)
+        assertArrayEquals(front, profile.front)
+        assertArrayEquals(back, profile.back)
         assertEquals("审核中", status().bindingView.summaryText.text.toString())
     }
 
     @Test
-    fun photosTakenWithTheCameraAreSubmittedWhole() {
+    fun photosTakenWithTheCameraAreSubmittedWhole() = photographAndSubmit(0, 1)
+
+    @Test
+    fun theBackMayBePhotographedBeforeTheFront() = photographAndSubmit(1, 0)
+
+    /**
+     * Takes a photo for each side, 0 for the front and 1 for the back, in the given order, then
+     * submits. The order must not matter: the tapped slot decides which side a photo fills.
+     */
+    private fun photographAndSubmit(vararg order: Int) {
         signIn("demo01", "Demo@1234")
         shadowOf(app).grantPermissions("android.permission.CAMERA")
         // A camera activity with a matching filter is registered so the capture intent has an
@@ -123,8 +144,9 @@
         // arrays distinct.
         val photo = { side: Int -> ByteArray(200_000) { (it * (side + 3)).toByte() } } // a full-size photo, not a thumbnail
         val edit = Robolectric.buildActivity(AuthEditActivity::class.java).setup().get()
-        listOf(edit.bindingView.searchIcon, edit.bindingView.sendIcon).forEachIndexed { side, slot ->
-            slot.performClick()
+        val slots = listOf(edit.bindingView.searchIcon, edit.bindingView.sendIcon)
+        order.forEach { side ->
+            slots[side].performClick()
             edit.pickerWindow.contentView.findViewById<View>(R.id.tv_auth_confirm).performClick()
             val request = shadowOf(edit).nextStartedActivityForResult
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
@@ -135,10 +157,6 @@
             // file it named in EXTRA_OUTPUT.
             shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, null)
         }
-        edit.bindingView.footerText.performClick()
-        val profile = server.accounts.profile(Seed.accounts.first { it.loginName == "demo01" })
-        waitFor("the submission") { profile.idStatus == 0 }
-        assertArrayEquals(photo(0), profile.front)
-        assertArrayEquals(photo(1), profile.back)
+        submitAndCheck(edit, photo(0), photo(1))
     }
 }
